The avatar that goes into the middle of the QR code is prepared badly. The downloaded file is always decoded at full resolution, even though only a 50x50 pixel image is kept. A large portrait can cost several megabytes of memory on a background thread just to be thrown away. Any avatar that is not square is squashed or stretched into the square, so faces look distorted inside the frame. The avatar should be decoded no larger than needed and cut to a centred square before scaling. Callers should still get the framed QR bitmap, or null on failure, as today.

Today loadAvatar downloads the image, then calls BitmapFactory.decodeFile(filePath) with no options, so the whole file is decoded at its native size. Only after that does it check for exactly 50x50. Anything else goes through Bitmap.createScaledBitmap(bitmap, 50, 50, true), and then the source is recycled. Both weaknesses come from that one path. The decode ignores how small the result will be, and the scale forces both sides to 50 whatever the aspect ratio.

The size field is set to 50 in the constructor and then never read. The literal 50 is repeated in the size check, in the scale call and in the frame width and height. I want one value driving all of these, so the new preparation code takes the target edge from this.size. The frame sizes become this.size plus twice the padding. With size at 50 nothing about the output size changes: at density 2.0 the padding is still 8 px and the frame still comes out 66x66, so the existing comment stays true. I am keeping 50 as a pixel size rather than turning it into dp. The frame bitmap goes straight into QrCodeEncoder.encodeQrCode, and a bigger logo could change how the code reads. That belongs to a separate decision.

For the decode I plan a two-pass approach with BitmapFactory.Options. The first pass uses inJustDecodeBounds to learn the width and height. If either comes back zero or negative, the file is not a readable image and the helper returns null. The null check after it already leaves avatar null, which is the same as today's failed decodeFile. The second pass sets inSampleSize to a power of two, chosen so the shorter side stays at least this.size after sampling. The rule is to keep doubling the sample while shorter / (sample * 2) is still at least the target. I keep the shorter side rather than the longer one because the crop later keeps exactly the shorter side. Sampling against the longer side could leave the square smaller than 50 and force an upscale.

I am not using inScaled or a density trick to get an exact size. inSampleSize only takes powers of two, and that is fine here. The goal is to avoid the full-size allocation, not to hit 50 exactly, and the final scale still makes the size exact.

For the shape, the helper cuts the largest centred square, offset by half the difference on the longer axis, using Bitmap.createBitmap(source, x, y, side, side). It then scales that square to target by target. I considered letterboxing instead, drawing the whole image into the square with empty bands. But the frame is painted over the avatar edges, and bands under a frame look worse than losing the edges of a portrait. Centre-cropping is the usual treatment for profile pictures.

Recycling needs care, because the helper may return one of its inputs. The already-target-sized case returns the source untouched, as the current code does. A square source skips the crop, so square is the source. A crop whose side already equals the target skips the scale, so scaled is the crop. createScaledBitmap is only called when side differs from target, so it never hands back its input. The helper recycles the intermediate square only when it is neither the source nor the result, and recycles the source only when it is not the result. Whatever comes back is a live bitmap that loadAvatar still draws and then recycles after frame.draw, as it does now.

Two examples. First, a 200x100 PNG. Today it is decoded at 200x100 and squeezed to 50x50, so it is compressed by half horizontally. Under the new lines the shorter side is 100: a sample of 2 gives 50, which is still at least 50, and a sample of 4 would give 25, so the sample is 2. The decode yields 100x50. The crop takes x = 25, y = 0, side 50. Side equals target, so no scaling happens, and the result is the undistorted centre 50x50.

Second, a 1600x1200 photo. Today that is a 1600x1200 ARGB decode, 7,680,000 bytes, before shrinking to 2,500 pixels. Now the sample climbs while 1200 / (sample * 2) stays at least 50: 600, 300, 150 and 75 all pass, and 37 does not. That gives a sample of 16 and a 100x75 decode. The crop takes x = 12, y = 0, side 75, and the scale brings it to 50x50. Both cases end in the same 66x66 frame at density 2.0.

Edge cases: an image smaller than 50 on its short side gets sample 1, is cropped, and is scaled up, which matches today's upscaling but without distortion. A 50x50 file passes straight through, as before. A URL that is null or not http, or a failed download, never reaches the new code, so avatar stays null and the listener receives null as before. The NetworkException and ServerException handling is untouched. Both callers keep their constructor calls exactly as they are. PageActivity and UserInfoLoadTask pass a context, content, image URL and listener, and they keep receiving either the encoded QR bitmap or null.

Besides the two helpers and the sample-size calculation, I need to replace the decode call, swap the scale block for the helper call, and switch the frame size to this.size. The class comment and the size field need wording that matches the new behaviour. BitmapFactory is already imported and Options is its nested class, so no new import is needed.

A test should pin down the sample-size rule: 1600x1200 with a target of 50 gives 16, 100x100 gives 2, and 40x40 gives 1. It should check that the crop of a 100x50 bitmap comes from the horizontal centre. Recycling should be checked too: for square, wide and exact-size inputs, the returned bitmap is never recycled and the source is recycled exactly when it is not returned.

@@ -16,8 +16,8 @@
 import com.sina.qrcode.QrCodeEncoder;
 
 /**
- * Downloads an avatar, fits it to 50x50 inside a frame and passes the framed bitmap to the QR
- * encoder.
+ * Downloads an avatar, decodes it no larger than needed, cuts a centred square out of it, fits it
+ * to 50x50 inside a frame and passes the framed bitmap to the QR encoder.
  */
 public final class AvatarLoader extends AsyncTask<Void, Void, Void> {
     private Bitmap avatar;
@@ -25,6 +25,7 @@
     private String imageUrl;
     private BitmapListener listener;
     private String qrContent;
+    // Edge length in pixels of the square avatar drawn inside the frame.
     private final int size;
 
     /**
@@ -61,23 +62,18 @@
                 String filePath = NetEngineFactory.getInstance(this.context).downloadFile(this.imageUrl,
                         AppUtils.getImageCacheDir(this.context));
                 if (filePath != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    // Decoded at a reduced sample size, so large files are never held at full size.
+                    Bitmap bitmap = decodeSampled(filePath, this.size);
                     if (bitmap != null) {
-                        Bitmap avatar2 = null;
-                        // An image that is already 50x50 is reused; otherwise the source is
-                        // recycled once the scaled copy exists.
-                        if (bitmap.getWidth() == 50 && bitmap.getHeight() == 50) {
-                            avatar2 = bitmap;
-                        } else {
-                            avatar2 = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-                            bitmap.recycle();
-                        }
+                        // An image that is already 50x50 is reused; otherwise a centred square is
+                        // cut out and scaled, and the source is recycled.
+                        Bitmap avatar2 = cropAndScale(bitmap, this.size);
                         Resources res = this.context.getResources();
                         frame = (NinePatchDrawable) res.getDrawable((int) R.drawable.qrcode_avatar_frame);
                         // Unit 1 is dip, so 4dp becomes 8px at density 2.0, giving a 66x66 frame.
                         int padding = (int) TypedValue.applyDimension(1, 4.0f, res.getDisplayMetrics());
-                        int width = 50 + (padding * 2);
-                        int height = 50 + (padding * 2);
+                        int width = this.size + (padding * 2);
+                        int height = this.size + (padding * 2);
                         Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(frameBitmap);
                         frame.setBounds(0, 0, width, height);
@@ -101,6 +97,59 @@
     }
 
     /**
+     * Decodes the file at a power-of-two sample size chosen so that the shorter side stays at
+     * least target pixels. Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeSampled(String filePath, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to target x target, so that
+     * non-square images keep their proportions. The source is recycled unless it is returned.
+     */
+    private static Bitmap cropAndScale(Bitmap source, int target) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == target && height == target) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap scaled = square;
+        if (side != target) {
+            scaled = Bitmap.createScaledBitmap(square, target, target, true);
+        }
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Runs on the UI thread; the listener receives null when any step failed.
      */
     protected void deliverAvatar(Void result) {
